Shutting down the log worker throws away whatever is still queued: it finishes at most the entry in hand and never reaches the rest. Callers need a way to shut it down that first hands every queued entry to the sender, without blocking the calling thread. The existing immediate release must keep behaving as it does today, because some shutdowns should not wait.

Today the only way to end the worker is `release`, which sets `stopped`, wakes the worker and destroys the sender. The loop in `run` tests `stopped` before every cycle and each cycle polls one model, so a long queue is cut off after the model being handled. Suppose three entries are queued and `release` arrives while the first is in `onLogModel`: the first finishes, the loop ends, and the other two stay in the queue. For a worker whose whole job is to hand log entries over, that loses the last entries before shutdown, which are often the interesting ones.

I want a second way out, `releaseWhenDrained`, that leaves `stopped` alone and only records that a drain is wanted. The worker already knows exactly when the queue is empty, because that is when `poll` returns null. At that point, if a drain is pending, it sets `stopped` and destroys the sender itself instead of parking. With the same three entries, the worker handles all three, the next poll gives null, the sender is destroyed and the loop condition ends the thread. Without a pending drain, a null poll still parks in `await` as before.

The obvious alternative is to have the caller wait, with a timeout, until the queue is empty and then run the normal release. I decide against it: the worker holds the lock while it sends, so the caller would compete for that lock and could stall for as long as the sending takes, and shutdown probably runs on a thread that should not stall. Changing `release` itself is also wrong, since the manager calls it without arguments and relies on it stopping promptly.

Some cases need care. Before `init`, `started` is false and nothing is polled, so waiting for an empty queue would never end; there the new call falls back to `release`, and two entries queued at that moment stay unsent as they do now. The same fallback covers a thread that is not alive, because nobody would be left to destroy the sender. If the worker is already stopped, the call does nothing. Entries added during the drain are handled too, and the drain ends at the first empty poll, so a caller should stop producing first. Calling `release` during a drain still cuts it short; if it comes after the worker has finished, the sender is destroyed a second time, just as two `release` calls do today. One difference to check is that `destroy` now runs on the worker thread, under the lock, in the drain case.

A test should queue three models after `init`, ask for the drain, join the thread and expect three hand-overs before a single destroy. Others should pin the idle worker with an empty queue, which must wake and finish, and the call before `init`, which must stop at once. A sender that throws on one model should not prevent the rest from being handled, since the catch inside the loop prints the failure and goes on.

@@ -25,6 +25,11 @@
     @Volatile
     private var stopped: Boolean = false
     private var started: Boolean = false
+    /**
+     * True once releaseWhenDrained has asked the worker to stop at the next empty poll.
+     */
+    @Volatile
+    private var draining: Boolean = false
     var queue: ConcurrentLinkedQueue<LogModel> = queue
         private set
     private val lock = ReentrantLock()
@@ -60,10 +65,29 @@
         sender.destroy()
     }
 
+    /**
+     * Like release, but queued entries are handed to the sender first. Returns without waiting
+     * for them; the worker destroys the sender itself once it finds the queue empty. release can
+     * still be called meanwhile to give up on the rest.
+     */
+    fun releaseWhenDrained() {
+        if (stopped) {
+            return
+        }
+        // Before init, or without a live worker, nothing is polled and the queue would never
+        // become empty.
+        if (started.not() || isAlive.not()) {
+            release()
+            return
+        }
+        draining = true
+        wakeUp()
+    }
+
     override fun run() {
         super.run()
         // One model per lock cycle; interrupts and sender failures are printed and the loop
-        // continues until release.
+        // continues until release, or until the queue is empty once a drain is pending.
         while (!stopped) {
             lock.lock()
             try {
@@ -71,7 +95,10 @@
                 try {
                     if (started) {
                         val model = queue.poll()
-                        if (model == null) {
+                        if (model == null && draining) {
+                            stopped = true
+                            sender.destroy()
+                        } else if (model == null) {
                             setWaiting(false)
                             notEmpty.await()
                             setWaiting(true)
